The sign-in button on the daily sign-in screen does nothing. Tapping it never records today's date, so the calendar never shows today as signed. The button also stays enabled on a day that is already in the signed list. Tapping the button should mark today on the calendar once, and the button should not offer signing again when today is already signed.

Today `initView` gives `signButton` a click listener whose `onClick` body is empty. The signed dates live in a local `list` that is built after the button is wired. That list holds "2017-02-02", "2017-03-02", "2017-03-05", "2017-03-16" and "2017-03-17". It goes to `calendar.setSignDays(list,0)` and then falls out of scope. Nothing can add to it later, which is why the button cannot do its one job. The cause is structural: the data the button needs to change is not reachable from the listener.

I want to move the signed dates into a field, `signDays`, and fill it with the same five strings. The calendar is fed from that field before the button is set up, and the listener appends to it. On a tap, the listener formats today's date. If today is not already in `signDays`, it adds the date and calls `calendar.setSignDays(signDays,0)` again. That call probably redraws the signed marks. I keep the second argument at 0 exactly as it is passed today, because I do not want to guess at its meaning. After a tap the button is disabled. When the screen opens, the button's enabled state is set from whether today already appears in `signDays`.

The dates must match the existing "yyyy-MM-dd" strings, so I use a `SimpleDateFormat` with that pattern, held as a field. I pass `Locale.US` rather than the default locale. Some locales format digits in other scripts, and then `contains` would never match the fixed entries. I considered freezing today's string once in `initView` as a final local. I rejected that because a screen left open past midnight would then sign the wrong day. Formatting `new Date()` inside `onClick` avoids that. The null guard on `signButton` stays as it is, and the new enable call sits inside it.

On edge cases, a double tap cannot add the date twice. The `contains` check guards against it, and so does the disabled state. If the calendar is showing another month, the new mark simply appears when the user navigates back. The header logic does not change: the title is still written from `getCalendarYear` and `getCalendarMonth` and then kept current by `setOnCalendarDateChangedListener`. `onClick` for the month buttons stays the same. Moving the list setup ahead of the button lookup is harmless, because `calendar` is already assigned by then.

Two examples show the difference. On 2017-03-20, the current code leaves the button enabled, a tap changes nothing, and the calendar still shows five signed days. With the change, the button starts enabled, and a tap makes `signDays` six entries long, ending with "2017-03-20", before the button turns disabled. On 2017-03-17 the button now starts disabled, because that date is already in the list. A test should pin down both cases. It should also check that a second tap on the same day leaves the list size unchanged.

@@ -13,8 +13,11 @@
 import com.evrovo.wys.R;
 import com.evrovo.wys.framework.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 每日签到主界面
@@ -26,6 +29,9 @@
     private TextView scoreText;
     private SignCalendar calendar;
     private Button signButton;
+    // Signed dates in the yyyy-MM-dd form; kept so a sign-in can add today to it.
+    private final List<String> signDays = new ArrayList<>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     protected int getLayoutId() {
@@ -41,23 +47,30 @@
         // ClassCastException here.
         calendar = (SignCalendar) $(R.id.activity_main_cv);
 
+        signDays.add("2017-02-02");
+        signDays.add("2017-03-02");
+        signDays.add("2017-03-05");
+        signDays.add("2017-03-16");
+        signDays.add("2017-03-17");
+        // Dates use the yyyy-MM-dd form.
+        calendar.setSignDays(signDays,0);
+
         signButton =getButton(R.id.activity_main_btn_sign);
         if (signButton != null) {
+            // Today may already be signed; then there is nothing left to do.
+            signButton.setEnabled(!signDays.contains(dayFormat.format(new Date())));
             signButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String today = dayFormat.format(new Date());
+                    if (!signDays.contains(today)) {
+                        signDays.add(today);
+                        calendar.setSignDays(signDays,0);
+                    }
+                    signButton.setEnabled(false);
                 }
             });
         }
-
-        List<String > list = new ArrayList<>();
-        list.add("2017-02-02");
-        list.add("2017-03-02");
-        list.add("2017-03-05");
-        list.add("2017-03-16");
-        list.add("2017-03-17");
-        // Dates use the yyyy-MM-dd form.
-        calendar.setSignDays(list,0);
 
         // Both buttons send clicks to this activity's onClick.
         $(R.id.pre_month).setOnClickListener(this);
